When the address form is open and the system recreates the screen, for example on rotation, the values typed so far are not kept reliably. The saved state holds a form only if the user already tapped save or visited the notes screen, and even then it refills the fields only on return from the notes screen. Please make an open form come back as the user left it: text fields, notes, chosen region and the delivery-date confirmation. Returning from the notes screen and opening the form fresh should work as they do now.

The fragment already has most of the machinery for this, but it covers only one journey. `addressForm` is a snapshot built on a save tap or before the notes screen opens, and `onSaveInstanceState` writes it to the Bundle only if it exists. A user who opens the form, types for a while and rotates the device has no snapshot, so nothing is written under `BUNDLE_ADDRESS_FORM`.

The reading side has a second gap. `setupViews` replaces the presenter's address with the snapshot only when `backFromDeliveryNotes` is true, and `setSpinnerRegions` applies the same condition. So even when a snapshot does reach the Bundle, a plain recreation probably ignores it, because the user has not just come back from the notes screen. The text widgets may restore their own content, but any later `setupViews` call overwrites them with the presenter's values.

Take a stored city of "Lyon" and a region at position 1 out of 5. The user types "Nice", picks position 3 and rotates. Under the present lines `addressForm` is null, so the Bundle gets no form. `setupViews` then runs with `backFromDeliveryNotes` false and keeps the presenter's address, and the spinner selection is set to 1. With the new lines the Bundle holds "Nice" and 3, `setupViews` takes the snapshot as its address, and `setSpinnerRegions` selects 3.

A second case is a save tap that does not close the form. Say the user submits "Lille" and then changes the city to "Nice" before rotating. Today the Bundle stores "Lille", because `addressForm` was last assigned on the save tap. The new `onSaveInstanceState` reads the views at that moment, so it stores "Nice".

Reading the views at save time needs care, because the fragment can be asked for its state when it has no usable form. While the notes screen has replaced it, its view is gone and touching `binding` would probably fail. Before the presenter has answered, the fields are still empty, and saving them would later blank a real address. I therefore track `formShown`, which `setupViews` sets to true and `onDestroyView` sets back to false. When it is false, the code falls back to the existing snapshot, as today.

Simply always preferring a stored snapshot would be shorter, but it would be wrong. A snapshot taken on the way to the notes screen describes the form before the user picked new notes, and the presenter's address carries the newer texts. That is why the present code takes `comment` and `alternativeNotes` from the presenter. I keep that branch as it is and mark an open form with its own Bundle entry, `BUNDLE_RESTORE_EDITS`, which comes back as `restoreUnsavedEdits`.

In the new branch the notes summaries come from the snapshot as well. In this situation the summaries on screen are the latest the user saw, and the presenter may have reloaded an address without them. A summary that shows the translated placeholder is stored as that text and shown again unchanged. If the app language changes during the recreation, the old placeholder stays until the notes are set again, which I accept as a rare cosmetic case.

Timing matters on the way back. `onViewStateRestored` runs after `onViewCreated`, and `onViewCreated` is where the presenter starts. If the presenter answers synchronously, `setupViews` would run before the snapshot is available. I move the read into `onCreate`, which comes before both, and drop the `onViewStateRestored` override, whose only job was that read. A fragment waiting on the back stack also goes through `onCreate`, so it now keeps its snapshot if the activity is recreated twice before its view is built.

The region needs its own check. `selectedItemPosition` is -1 when the spinner has no adapter yet, and the form itself uses -1 when the state field is hidden. `setSpinnerRegions` therefore takes the restored position only if it lies in `regionList.indices`. With 5 regions that accepts 0 to 4, while -1 falls through to the existing default. The notes-return branch still comes first, with the same condition and selection. Since the flag is known from `onCreate`, `setupViews` does not have to set the spinner in the new branch.

The delivery-date confirmation is not part of `AddressFormFields`; it lives in `switchChecked`, which starts as false on every new instance. The switch widget can restore itself to on while the field remains false if the listener is attached too late, and `onSaveClick` would then refuse to save although the switch looks confirmed. I store the boolean next to the restore marker and set the switch from it in `setupViews`. It is written only together with that marker, so a form left for the notes screen never gets a confirmation that its switch might not show.

A recreation can also happen twice in quick succession, before the presenter has filled the second view. Then `formShown` is false but `restoreUnsavedEdits` is still true, so `onSaveInstanceState` passes on the old snapshot, the marker and the switch value. Both flags are cleared in `onDestroyView`, so a later trip to the notes screen and back within the same instance follows the present path and not the restore path.

The values to save are the ones `onSaveClick` already collects, including the choice between the editable comment and the delivery-notes summary. Copying that constructor call would leave three long positional argument lists that have to stay in step. I move the collection into `readFormFields` and call it from both places. `onSaveClick` still hands the same fields and the selected region to `presenter.onContinueClick` and then stores them in `addressForm`.

For callers nothing changes. `SubscriptionSettingsActivity` creates the fragment through `newInstance` with the subscription id, and that signature is untouched. `BUNDLE_ADDRESS_FORM` keeps its key and type, and a Bundle without the two new entries reads them as false, which gives the present behaviour. The presenter still receives the same view calls; whether it counts restored values as changes on back press depends on its own comparison, which should be checked.

A test should launch the fragment with a fake presenter, call `setupViews` and `setSpinnerRegions`, change the city, region and switch, and recreate it. It should then expect the changed values after the same two calls, and a save that the switch does not block. It should also cover recreation before `setupViews`, where the presenter's address must appear untouched, and a snapshot position of -1, where the default region must be selected. A last case should return from the notes screen with `backFromDeliveryNotes` true and check that the summaries still show the presenter's notes.

@@ -6,7 +6,8 @@
  * views and sends it to presenter.onContinueClick; the presenter answers through the show*Error
  * setters, showError or close. A snapshot of the form, addressForm, survives the trip to
  * DeliveryNotesFragment and recreation through the saved-instance Bundle, so the form can be
- * refilled when backFromDeliveryNotes is true. Back presses ask the presenter whether the address
+ * refilled when backFromDeliveryNotes is true or when an open form was recreated with unsaved
+ * edits. Back presses ask the presenter whether the address
  * changed, and didAddressFormChange is exposed through the view contract for comparing stored
  * values with what is on screen.
  */
@@ -74,17 +75,28 @@
      */
     private var backFromDeliveryNotes: Boolean = false
     /**
-     * Changed only by the switch listener, which is registered only when
-     * showSwitchDropDoorApproval is true; while it is false, onSaveClick refuses to save.
+     * Restored in onCreate for a recreated form, otherwise changed only by the switch listener,
+     * which is registered only when showSwitchDropDoorApproval is true; while it is false,
+     * onSaveClick refuses to save.
      */
     private var switchChecked: Boolean = false
 
     private var regionAdapter: RegionAdapter? = null
     /**
-     * Snapshot built on a save tap or before opening the notes screen, and stored under
-     * BUNDLE_ADDRESS_FORM in onSaveInstanceState.
+     * Snapshot built on a save tap or before opening the notes screen, or restored in onCreate.
+     * onSaveInstanceState stores it under BUNDLE_ADDRESS_FORM when no filled form is on screen.
      */
     private var addressForm: AddressFormFields? = null
+    /**
+     * True from the first setupViews call until the view is destroyed, so the fields are read only
+     * while they hold an address.
+     */
+    private var formShown: Boolean = false
+    /**
+     * True when addressForm was restored from a form that was open at recreation; cleared with the
+     * view.
+     */
+    private var restoreUnsavedEdits: Boolean = false
 
     @Inject
     lateinit var presenter: SubscriptionAddressEditPresenter
@@ -94,6 +106,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onViewCreated starts the presenter, so the values are ready whenever it calls
+        // setupViews and setSpinnerRegions.
+        if (savedInstanceState != null) {
+            addressForm = savedInstanceState.getParcelable<AddressFormFields>(BUNDLE_ADDRESS_FORM)
+            restoreUnsavedEdits = savedInstanceState.getBoolean(BUNDLE_RESTORE_EDITS)
+            switchChecked = savedInstanceState.getBoolean(BUNDLE_SWITCH_CHECKED)
+        }
         // Needed so onCreateOptionsMenu runs and the save action appears.
         setHasOptionsMenu(true)
     }
@@ -152,12 +171,11 @@
         backFromDeliveryNotes: Boolean,
         showDeliveryNotes: Boolean
     ) {
-        // comment and alternativeNotes are read from the presenter's address before any swap
-        // below, so the notes summaries always show presenter data, while the other fields may
-        // come from the snapshot.
+        // comment and alternativeNotes feed the notes summaries. They keep the presenter's texts
+        // on return from the notes screen, while the other fields come from the snapshot.
         var address = addressFormFields
-        val comment = address.addressComment
-        val alternativeNotes = address.additionalAlternativeNote
+        var comment = address.addressComment
+        var alternativeNotes = address.additionalAlternativeNote
 
         // Returning from the notes screen: the snapshot replaces the incoming address and the
         // spinner goes back to its stored regionPosition.
@@ -166,8 +184,20 @@
                 address = it
                 binding.spinnerState.setSelection(it.regionPosition)
             }
-        }
-
+        } else if (restoreUnsavedEdits) {
+            // Recreated while open: the summaries come from the snapshot too, and
+            // setSpinnerRegions restores the region.
+            addressForm?.let {
+                address = it
+                comment = it.addressComment
+                alternativeNotes = it.additionalAlternativeNote
+            }
+        }
+        if (restoreUnsavedEdits) {
+            binding.switchConfirmDeliveryDates.isChecked = switchChecked
+        }
+
+        formShown = true
         id = address.id
         this.backFromDeliveryNotes = backFromDeliveryNotes
         this.showStreetNumberFields = showStreetNumberFields
@@ -271,14 +301,18 @@
 
     /**
      * Example: with 5 regions and selectedPosition -1, index 4, the last region, is selected. A
-     * stored snapshot position takes priority when returning from the notes screen. The item
-     * listener is attached only after this first selection.
+     * stored snapshot position takes priority when returning from the notes screen, and also after
+     * recreation if it is a valid index. The item listener is attached only after this first
+     * selection.
      */
     override fun setSpinnerRegions(regionList: List<Region>, selectedPosition: Int, regionsMap: Map<String, Int>) {
         regionAdapter = RegionAdapter(requireActivity(), regionList, regionsMap)
         binding.spinnerState.adapter = regionAdapter
+        val restoredPosition = addressForm?.regionPosition
         if (backFromDeliveryNotes && addressForm != null) {
             binding.spinnerState.setSelection(addressForm!!.regionPosition)
+        } else if (restoreUnsavedEdits && restoredPosition != null && restoredPosition in regionList.indices) {
+            binding.spinnerState.setSelection(restoredPosition)
         } else {
             binding.spinnerState.setSelection(if (selectedPosition == -1) regionList.size - 1 else selectedPosition)
         }
@@ -302,6 +336,52 @@
             return
         }
 
+        val formFields = readFormFields()
+
+        // selectedItem is null when the spinner has no item, so the presenter receives a nullable
+        // region.
+        presenter.onContinueClick(formFields, binding.spinnerState.selectedItem as Region?)
+
+        // Stored after the hand-off so a later return from the notes screen or a recreation
+        // refills the form with what was submitted.
+        addressForm = formFields
+    }
+
+    /**
+     * Returning true consumes the back press and asks the user to confirm discarding; false lets
+     * the default back handling run.
+     */
+    override fun doBack(): Boolean {
+        return if (presenter.didCustomerAddressChange()) {
+            showDiscardChangesMessage()
+            true
+        } else {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form on screen is read as it stands; otherwise only a snapshot that exists is saved.
+        val form = if (formShown) readFormFields() else addressForm
+        form?.let { outState.putParcelable(BUNDLE_ADDRESS_FORM, it) }
+        // restoreUnsavedEdits is still true when recreation repeats before setupViews has run.
+        if (formShown || restoreUnsavedEdits) {
+            outState.putBoolean(BUNDLE_RESTORE_EDITS, true)
+            outState.putBoolean(BUNDLE_SWITCH_CHECKED, switchChecked)
+        }
+    }
+
+    override fun onDestroyView() {
+        formShown = false
+        restoreUnsavedEdits = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects what is on screen, for a save tap and for onSaveInstanceState.
+     */
+    private fun readFormFields(): AddressFormFields {
         // -1 marks "no region" when the state field is hidden.
         val selectedPosition = if (showStateField) binding.spinnerState.selectedItemPosition else -1
         // The note comes from the editable comment when additional info is shown, otherwise from
@@ -310,48 +390,13 @@
             if (showAdditionalInfo) binding.editTextComment.text else binding.textViewSelectedDeliveryNotes.textString
         val additionalInfoNote = if (showAdditionalInfo) binding.textViewSelectedAdditionalInfo.textString else ""
 
-        val formFields = AddressFormFields(
+        return AddressFormFields(
             id, binding.editTextFirstName.text, binding.editTextLastName.text,
             binding.textViewAddressFull.text, binding.editTextStreet.text,
             binding.editTextNumber.text, binding.editTextCompany.text, binding.editTextCity.text,
             binding.editTextZipCode.text, selectedNotes, binding.editTextPhone.text,
             additionalInfoNote, countryCode, selectedPosition
         )
-
-        // selectedItem is null when the spinner has no item, so the presenter receives a nullable
-        // region.
-        presenter.onContinueClick(formFields, binding.spinnerState.selectedItem as Region?)
-
-        // Stored after the hand-off so a later return from the notes screen or a recreation
-        // refills the form with what was submitted.
-        addressForm = formFields
-    }
-
-    /**
-     * Returning true consumes the back press and asks the user to confirm discarding; false lets
-     * the default back handling run.
-     */
-    override fun doBack(): Boolean {
-        return if (presenter.didCustomerAddressChange()) {
-            showDiscardChangesMessage()
-            true
-        } else {
-            false
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Only a snapshot that exists is saved; a form never saved or never left for the notes
-        // screen writes nothing.
-        addressForm?.let { outState.putParcelable(BUNDLE_ADDRESS_FORM, it) }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Without a saved snapshot, addressForm keeps its current value.
-        val address = savedInstanceState?.getParcelable<AddressFormFields>(BUNDLE_ADDRESS_FORM) ?: return
-        addressForm = address
     }
 
     override fun showError(errorMessage: String) {
@@ -595,6 +640,8 @@
     companion object {
         private const val BUNDLE_SUBSCRIPTION_ID_EXTRA = "BUNDLE_SUBSCRIPTION_ID_EXTRA"
         private const val BUNDLE_ADDRESS_FORM = "ADDRESS_FORM"
+        private const val BUNDLE_RESTORE_EDITS = "RESTORE_EDITS"
+        private const val BUNDLE_SWITCH_CHECKED = "SWITCH_CHECKED"
 
         /**
          * The only place here that sets the subscription id argument that onViewCreated requires.
